The incident ticket class repeats its own formatting rules. The version suffix is typed out separately in the serialized map and in the readable text, so a version bump can easily update one and miss the other. Every line of the readable text spells out the same label, separator, value and line break pattern by hand. Optional values are null-checked and then read again, in one case with a paragraph of comment to justify it. Please state each rule once. The serialized map and the readable text must stay exactly as they are today, including keys, nulls, order and wording.

This class describes the same ticket in two ways, as a nested map from getSerialized and as a block of text from toReadableString. Both are mostly lists of fields, which is fine. What is not fine is that the small rules applied to those fields are written out again at each use. The one that worries me most is the version suffix, because it is a literal that somebody has to change by hand.

Today the map gets "$appVersion|0.13.104" under app_version, and the readable text has its own copy of |0.13.104 inside a much longer string template. Nothing ties the two together. If one is updated and the other forgotten, the same ticket states two different versions depending on which form is read, and no compiler or type would object. So I want one private function, versionLabel, that returns the combined text, with both places calling it. The remark about a null appVersion belongs beside that function, since it then holds for both outputs.

The readable text is the bulk of the repetition. Each of its twenty entries is a label, then SEPARATOR, then a value, then LINE_BREAK, all in nested template syntax. The only parts that differ are the label and the value, and they are the hardest parts to pick out. A missing LINE_BREAK in one entry would silently glue two entries together. I put the pattern in a private readableLine that takes a label and a value of type Any?, and the entries shrink to what is specific to them.

Nineteen of the twenty labels come from string resources, and the first one is the plain text id. For that reason I keep readableLine on a String label and add a small local function, line, which resolves a resource id through the context and passes it on. Overloading a single name for Int and String would also work, but two names make it obvious which entry carries a fixed label. The two date entries also share their formatting, so a local readableDate takes a nullable Date and applies dateFormatter to it.

I considered a list of pairs joined with joinToString. It removes the plus signs, but it still needs a special case or repeated getString calls for the labels. Plain concatenation of short calls stays closer to how the method already reads, and the order of the entries remains directly visible in the source.

In getSerialized the awkward part is the optional keys. dateTime, submitDatetime and idQSCycle are each compared with null and then read a second time with !!, because a mutable property cannot be smart-cast. The user values are compared and read twice as well, without the assertion. The block for networkTechno already shows the better idiom, ?.let, which reads the property once and works on that value. Using it for these six keys drops the assertions and the comment that excuses them. As a side benefit, a property set to null between the check and the second read can no longer trip the !!.

I also thought about a helper that stores a key only when its value is non-null. For the dates it would have to test the formatted result and not the date itself, which is a slightly different condition from the present one. I do not want to lean on what formattedDate returns, so ?.let on the date keeps the condition exactly where it is. Likewise id_QSIncident must stay an unconditional assignment: it is always present and may hold null, and the comment above it says so.

The techno block converts it.value twice, once for the techno name and once as input to getTypeFromTechno. I hold the converted value in a local and use it for both. The conversion is probably a pure lookup, so calling it once instead of twice should make no difference to the result, and the type is still derived from the converted techno, not from networkType.

Take a ticket with appVersion "2.1", objectId 7, dateTime null and networkIspIp null. Under the present lines the map holds app_version "2.1|0.13.104" and has no datetime key, while the text starts with "id : 7" and its last entry is the ISP label followed by " : null" and a line break. Under the new lines versionLabel gives "2.1|0.13.104" to both outputs, the ?.let on dateTime does nothing so the key is still missing, readableLine("id", 7) gives "id : 7" with its break, and a null value passed as Any? still renders as null.

With appVersion null, both outputs give "null|0.13.104" before and after. That may not be pretty, but a server or a reader may depend on it, and altering it is a separate decision. The same goes for the trailing line break after the final entry: readableLine appends one every time, so it survives. A coordinate such as 48.5 is boxed when passed as Any?, and its text is the same as when it is interpolated directly.

Callers should need nothing. The generated DAO builds tickets with the no-argument constructor, and setCurrentIncidentTicketToEmail accepts a nullable ticket; neither constructor properties nor public method signatures move. LINE_BREAK and SEPARATOR stay public members with the same values, since other code could be reading them. The two new members are private functions instead of properties, so they add no state to a class that is stored in a database.

A test should pin the outputs, not the helpers. For the map, one fully filled ticket and one with null dates, null idQSCycle and null user values would show which keys are present, and that id_QSIncident is there even when null. For the text, comparing the whole string against a stubbed context checks all twenty entries, their order and the final break. One more assertion, that the version in the text equals app_version in the map, guards the duplication that prompts this work.

@@ -68,26 +68,25 @@
     val LINE_BREAK = "\n"
     val SEPARATOR = " : "
 
+    // The fixed suffix is always appended, so a null appVersion becomes the text
+    // "null|0.13.104".
+    private fun versionLabel(): String = "$appVersion|0.13.104"
+
+    // One entry of the readable text; a null value is printed as the text "null".
+    private fun readableLine(label: String, value: Any?): String =
+        "$label$SEPARATOR$value$LINE_BREAK"
+
     override fun getSerialized(): HashMap<String, Any?> {
         val incidentHash = HashMap<String, Any?>(1)
-        // The !! is needed because a mutable property cannot be smart-cast after the null check; a
-        // null date leaves the key out of the map entirely.
-        if (dateTime != null) {
-            incidentHash["datetime"] = QSDataCollectorDefaults.formattedDate(dateTime!!)
-        }
-        if (submitDatetime != null) {
-            incidentHash["submit_datetime"] = QSDataCollectorDefaults.formattedDate(submitDatetime!!)
-        }
+        // A null date leaves the key out of the map entirely.
+        dateTime?.let { incidentHash["datetime"] = QSDataCollectorDefaults.formattedDate(it) }
+        submitDatetime?.let { incidentHash["submit_datetime"] = QSDataCollectorDefaults.formattedDate(it) }
         incidentHash["delayed_ticket"] = delayedTicket
         incidentHash["this_device"] = thisDevice
-        // The fixed suffix is always appended, so a null appVersion becomes the text
-        // "null|0.13.104".
-        incidentHash["app_version"] = "$appVersion|0.13.104"
+        incidentHash["app_version"] = versionLabel()
         // Unlike id_QSCycle below, this key is always present and may hold null.
         incidentHash["id_QSIncident"] = idQSIncident
-        if (idQSCycle != null) {
-            incidentHash["id_QSCycle"] = idQSCycle!!
-        }
+        idQSCycle?.let { incidentHash["id_QSCycle"] = it }
 
         // Location
         val locationHash = HashMap<String, Any?>(3)
@@ -117,16 +116,17 @@
         // With a null networkTechno neither "techno" nor "type" is written; otherwise "type" comes
         // from the converted techno value, not from the networkType field.
         networkTechno?.let {
-            networkHash["techno"] = QSTechnoTranslator.convert(it.value).name
-            networkHash["type"] = QSTechnoTranslator.getTypeFromTechno(QSTechnoTranslator.convert(it.value)).name
+            val techno = QSTechnoTranslator.convert(it.value)
+            networkHash["techno"] = techno.name
+            networkHash["type"] = QSTechnoTranslator.getTypeFromTechno(techno).name
         }
         incidentHash["network"] = networkHash
 
         // User
         val userHash = HashMap<String, Any?>(0)
-        if (userAddress != null) { userHash["address"] = userAddress }
-        if (userComment != null) { userHash["comment"] = userComment }
-        if (userLocationType != null ) { userHash["location_type"] = userLocationType }
+        userAddress?.let { userHash["address"] = it }
+        userComment?.let { userHash["comment"] = it }
+        userLocationType?.let { userHash["location_type"] = it }
         if (!userHash.isEmpty()) {
             incidentHash["user"] = userHash
         }
@@ -143,26 +143,31 @@
             else
                 QSDataCollectorDefaults.getServerDateFormat()
 
+        fun readableDate(date: Date?) =
+            date?.let { QSDataCollectorDefaults.formattedDate(it, dateFormatter) }
+
+        fun line(labelId: Int, value: Any?) = readableLine(context.getString(labelId), value)
+
         // Null fields, including dateTime and submitDatetime, are printed as the text "null".
-        return "id${SEPARATOR}$objectId${LINE_BREAK}" +
-                "${context.getString(R.string.incident_date)}${SEPARATOR}${dateTime?.let { QSDataCollectorDefaults.formattedDate(it, dateFormatter) }}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_sent_date)}${SEPARATOR}${submitDatetime?.let { QSDataCollectorDefaults.formattedDate(it, dateFormatter) }}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_app_version)}${SEPARATOR}${appVersion}|0.13.104${LINE_BREAK}" +
-                "${context.getString(R.string.incident_latitude)}${SEPARATOR}${locationLatitude}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_longitude)}${SEPARATOR}${locationLongitude}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_country)}${SEPARATOR}${locationCountryCode}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_locationType)}${SEPARATOR}${userLocationType}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_address)}${SEPARATOR}${userAddress}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_commentaire)}${SEPARATOR}${userComment}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_simCountryCode)}${SEPARATOR}${simCountryCode}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_simMccMnc)}${SEPARATOR}${simMccmnc}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_simProvider)}${SEPARATOR}${simServiceProviderName}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_apn)}${SEPARATOR}${cellularApn}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_lac)}${SEPARATOR}${cellularLac}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_cid)}${SEPARATOR}${cellularCid}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_network_techno)}${SEPARATOR}${networkTechno}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_network_type)}${SEPARATOR}${QSNetworkFamily.getStringFromFamily(networkType)}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_external_ip)}${SEPARATOR}${networkExternalIp}${LINE_BREAK}" +
-                "${context.getString(R.string.incident_ispip)}${SEPARATOR}${networkIspIp}${LINE_BREAK}"
+        return readableLine("id", objectId) +
+                line(R.string.incident_date, readableDate(dateTime)) +
+                line(R.string.incident_sent_date, readableDate(submitDatetime)) +
+                line(R.string.incident_app_version, versionLabel()) +
+                line(R.string.incident_latitude, locationLatitude) +
+                line(R.string.incident_longitude, locationLongitude) +
+                line(R.string.incident_country, locationCountryCode) +
+                line(R.string.incident_locationType, userLocationType) +
+                line(R.string.incident_address, userAddress) +
+                line(R.string.incident_commentaire, userComment) +
+                line(R.string.incident_simCountryCode, simCountryCode) +
+                line(R.string.incident_simMccMnc, simMccmnc) +
+                line(R.string.incident_simProvider, simServiceProviderName) +
+                line(R.string.incident_apn, cellularApn) +
+                line(R.string.incident_lac, cellularLac) +
+                line(R.string.incident_cid, cellularCid) +
+                line(R.string.incident_network_techno, networkTechno) +
+                line(R.string.incident_network_type, QSNetworkFamily.getStringFromFamily(networkType)) +
+                line(R.string.incident_external_ip, networkExternalIp) +
+                line(R.string.incident_ispip, networkIspIp)
     }
 }
